The label screen only works inside its current host activity. It reads the title and the existing tags by casting its host to that activity and pulling the "title" and "info" extras from its intent. Any other activity that embeds the screen crashes with a ClassCastException, and there is no way to hand the fragment its data directly.

The screen should accept its title and existing tags when it is created, through fragment arguments and a public factory method. When no arguments are given, it should keep reading the host intent as it does now. The existing host must behave exactly as today.

Right now initListener builds the UserTagPresenter and then fetches two values. It casts `activity` to AddLabelActivity and calls getIntent().getStringExtra("title") for the label title and getSerializableExtra("info") for the existing tags. Both values go straight into presenter.bindViews along with every bound view. A comment already spells out the consequence: any host other than AddLabelActivity throws ClassCastException at that cast. The header comment of the file describes the same dependency.

The cast is not actually needed for what the code does. getIntent() is defined on Activity, so the only effect of casting to AddLabelActivity is to rule out every other host. The fragment also has no way to receive its data except through somebody else's intent. The usual Android approach is a Bundle set with setArguments before the fragment is attached. This fragment never looks at getArguments(), so another screen that wants to show the label editor cannot do that. It would have to launch AddLabelActivity itself.

What I want is a second, explicit input path that goes through arguments, while the intent path stays as the fallback. I know of the program that AddLabelActivity creates the fragment with `new AddLabelFragment()` and sets no arguments. That construction has to keep producing exactly the title and tags it produces today. So arguments get priority only when they are actually present, and otherwise the fragment falls through to the host intent.

I will add two public constants for the keys, ARG_TITLE = "title" and ARG_INFO = "info". Their values are deliberately identical to the extra names already read from the intent. That way one key names the value in both sources, and the intent format the existing activity relies on does not change. Next to them goes a static factory, newInstance(String title, Serializable tags). It creates the fragment, puts both values into a Bundle and calls setArguments. This keeps the key handling in one place, and it is the standard shape for an argument-driven fragment. The implicit no-argument constructor stays, so `new AddLabelFragment()` still compiles.

Reading the values moves into two small private helpers, resolveLabelTitle and resolveTags. Each one checks a shared hasArgument(key): getArguments() must be non-null and contain the key. If so, the helper returns the argument value, otherwise the host intent extra. I considered the simpler test "arguments non-null, so use arguments for everything". But that would quietly turn the tags into null if a caller set only a title Bundle by hand. Deciding per key is just as cheap and less surprising.

One subtle point is a null passed to the factory. Bundle.putString and putSerializable with a null value still record the key, so containsKey returns true and the helper returns null. It does not fall back to the intent. I think that is correct: a caller who writes newInstance("Skills", null) is saying "no existing tags" and should not have stale extras from the host's intent mixed in. The helper's doc comment will say so explicitly, so nobody later "fixes" it into a fallback.

For the fallback I use getActivity().getIntent() instead of casting `activity`. initListener already calls getActivity() to construct the presenter, so the activity is known to be available at that point. `activity` from BaseFragment is probably the same object assigned on attach, but getActivity() avoids depending on that field's declared type. With the cast gone, the AddLabelActivity import is no longer used, so it goes.

Several comments become false and have to be corrected. The file header says initListener reads the data from the host AddLabelActivity's intent, and it will now say arguments first, then the host intent. The long comment in initListener about the cast and the ClassCastException becomes a short description of the lookup order. The trailing Chinese comment on the presenter construction says the fragment's manager is AddLabelActivity. That is no longer necessarily true, so I reword it in the same language to say the manager is the host activity. The comment about the bindViews argument order remains accurate and stays untouched.

Two examples show the behaviour. Suppose AddLabelActivity hosts the fragment with an intent whose "title" extra is "Skills" and whose "info" extra is some serializable list L. Under the present lines, labelTitle is "Skills" and tags is L. Under the new lines, getArguments() returns null because the activity set none, so both helpers fall through to the intent: labelTitle "Skills", tags L. The result is the same. Now suppose another activity whose intent carries a "title" extra of "Profile" embeds AddLabelFragment.newInstance("Tags", null). Under the present lines, the cast in initListener throws ClassCastException and the screen never comes up. Under the new lines, labelTitle is "Tags" from the arguments and tags is null from the arguments. The host's "Profile" extra is ignored because the title key is present.

A third case is worth thinking through. A host builds its own Bundle with only "title" and calls setArguments on a plain new AddLabelFragment. The title comes from the Bundle, and since ARG_INFO is missing, tags falls back to that host's "info" extra, or null if it has none. That is the per-key behaviour I intended, and it is easy to reason about.

There are edge cases I am consciously leaving alone. Before the fragment is attached, getActivity() would be null, but initListener runs from the base class's view setup and already depends on getActivity() for the presenter. So the new code adds no new precondition. If a caller passes a Serializable that UserTagPresenter does not expect, the failure happens inside the presenter exactly as it would today with a bad intent extra. The fragment still hands the value over unchanged, as the existing comment promised.

Arguments also have an advantage over the intent that I get for free. The framework keeps a fragment's argument Bundle when it recreates the fragment after a configuration change or process death. The title and tags supplied through the factory therefore survive recreation without any extra saving code in onSaveInstanceState.

No caller has to change, and nothing a server or saved data depends on moves. The extra names "title" and "info" stay the same strings, now exposed as constants. A test should pin down five things. A fragment created with the no-argument constructor inside an activity whose intent has the extras yields those extras. newInstance values win over conflicting intent extras. An explicit null in newInstance stays null rather than falling back. A hand-built Bundle with only the title key gives the intent's "info" for tags. A last check that the fragment can be hosted by an activity other than AddLabelActivity without throwing covers the original complaint.

Ordering in initData is unaffected. It still relies on initListener having created the presenter and passed it the views, and the new helpers only change where the two data values come from before bindViews is called.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and editing the user's labels through name and price fields, with the actual
  * work delegated to UserTagPresenter. initListener creates the presenter and reads the title and
- * existing tag data from the host AddLabelActivity's intent. It then hands those values and all
+ * existing tag data, first from the fragment arguments (see newInstance) and otherwise from the
+ * host activity's intent, so any activity can host the screen. It then hands those values and all
  * bound views to the presenter. initData wires the submit and add buttons, the list item clicks
  * and batch mode, and loads the tags. Page start and end are reported to Umeng analytics in
  * onResume and onPause, and onDestroy releases the presenter.
@@ -25,12 +26,23 @@
 
 import com.bradavan.Appeal.R;
 import com.bradavan.Appeal.presenter.UserTagPresenter;
-import com.bradavan.Appeal.ui.activity.AddLabelActivity;
 import com.bradavan.Development.app.BaseFragment;
 
 import java.io.Serializable;
 
 public class AddLabelFragment extends BaseFragment{
+    /**
+     * Key of the label title, used both in the fragment arguments and in the host activity's
+     * intent extras.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Key of the existing tags (a Serializable), used both in the fragment arguments and in the
+     * host activity's intent extras.
+     */
+    public static final String ARG_INFO = "info";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.listview)
@@ -78,6 +90,23 @@
     @Bind(R.id.fl_submit)
     FrameLayout mFlSubmit;
 
+    /**
+     * Creates a fragment that takes its title and existing tags from its own arguments instead of
+     * the host activity's intent, so it can be placed in any activity. Both keys are always
+     * stored, so a null passed here stays null and does not fall back to the intent.
+     *
+     * @param title shown as the screen title; may be null
+     * @param tags  the existing tags, handed to the presenter unchanged; may be null
+     */
+    public static AddLabelFragment newInstance(String title, Serializable tags) {
+        AddLabelFragment fragment = new AddLabelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_INFO, tags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_label;
@@ -107,15 +136,14 @@
 
     @Override
     public void initListener() {
-        presenter = new UserTagPresenter(this,getActivity());//AddLabelFragment管理者是AddLabelActivity
-        // The cast requires the host activity to be AddLabelActivity; any other host throws
-        // ClassCastException here. If the "title" extra is absent, getStringExtra returns null and
-        // that null is passed on.
-        String labelTitle = ((AddLabelActivity) activity).getIntent().getStringExtra("title");
-
-        // The "info" extra carries the existing tags as a Serializable. It is handed to the
-        // presenter as is, and is null when the extra was not set.
-        Serializable tags = ((AddLabelActivity) activity).getIntent().getSerializableExtra("info");
+        presenter = new UserTagPresenter(this,getActivity());//AddLabelFragment管理者是宿主Activity
+        // Title and existing tags come from the fragment arguments when they carry the key, and
+        // otherwise from the host activity's intent under the same key. Either source may yield
+        // null, which is passed on as is.
+        String labelTitle = resolveLabelTitle();
+
+        // The existing tags are a Serializable handed to the presenter unchanged.
+        Serializable tags = resolveTags();
 
         // The argument order must match UserTagPresenter.bindViews exactly. Several parameters
         // share a type (TextView, LinearLayout, ImageView), so a swapped pair would still compile.
@@ -123,6 +151,37 @@
                 mTvUpdate,mTvDelete,mLlOperation,mFlShowView,mIvSignOut1,mListview,
                 mTvEdit,mCkbEdit,mTvDelete1,mFlEditBar,labelTitle,tags,mTvExplain);//绑定相关控件
 
+    }
+
+    /**
+     * True when the fragment arguments exist and contain the given key, even if its value is
+     * null.
+     */
+    private boolean hasArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * Returns the label title from the arguments if they carry ARG_TITLE, otherwise the host
+     * activity's "title" extra, or null when neither is set.
+     */
+    private String resolveLabelTitle() {
+        if (hasArgument(ARG_TITLE)) {
+            return getArguments().getString(ARG_TITLE);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_TITLE);
+    }
+
+    /**
+     * Returns the existing tags from the arguments if they carry ARG_INFO, otherwise the host
+     * activity's "info" extra, or null when neither is set.
+     */
+    private Serializable resolveTags() {
+        if (hasArgument(ARG_INFO)) {
+            return getArguments().getSerializable(ARG_INFO);
+        }
+        return getActivity().getIntent().getSerializableExtra(ARG_INFO);
     }
 
     @Override
